Stopping or detaching a Java EE server run can be silently lost when it coincides with a ping. The ping loop checks the run's state and then writes a new one, so it can overwrite a request that arrived in between: a run stopped during startup is reported as started and carries on, and a detached one can end up treated as disconnected. A browser window or the "cannot open URL" prompt can also appear after the run has been stopped, detached or lost. Stop and detach requests must always hold, and nothing should open for a run that is no longer connected.

The state of a run lives in `myState`, an `AtomicInteger`, and its comment gives the reason: `destroy` and `disconnect` set it from outside the ping thread. The atomic type only makes each single read and each single write safe. The code around it does something else: it reads the state with `getState()`, decides, and then writes with `setState()`, which is a plain `myState.set(value)`. Between the read and the write another thread can store its own value, and the later write wins without noticing.

The clearest case is startup. In the ping, when the state is `INITIAL` and `myFails` is 0, the code calls `setState(CONNECTED)` and then `myJ2EEProcess.started()`. Suppose the user stops the run at that moment. `destroy` sees `INITIAL` too and stores `DISCONNECTED`. If that store lands after the ping's check but before the ping's write, the state goes 0, 2, 1: the stop request is gone and the process is announced as started.

What follows is worse than a short delay. In the `CONNECTED` branch a run only ends when all modules are deployed and `myFails` is greater than 3. `destroy` has already called `shutdown()` on the instance, so the checks will probably start to fail, but if deployment never completes, that branch never moves the state on. The user has pressed stop, and the run stays there.

Detaching has the same weakness, with a much wider window. In the `CONNECTED` branch the ping calls `openInBrowserWatcher()` between reading the state and the `myFails > 3` check. That method probes URLs, which probably takes noticeable time when a server is not answering. If the user detaches during the probe and `myFails` is 4, the ping then writes `DISCONNECTED` over the detached state. The comment on the method below `setState` promises to stop the loop without terminating the process, while a `DISCONNECTED` state most likely makes the next pass terminate it. The `BEFORE_DISCONNECTING` branch makes the same kind of blind write, though with hardly any gap.

`destroy` is also on the wrong side of this race. It reads the state twice, once for `INITIAL` and once for `CONNECTED`, and writes unconditionally after each. If it reads `CONNECTED` just before a detach comes in, it replaces the detach with `BEFORE_DISCONNECTING`. So repairing only the ping would leave half the problem in place; every write that depends on the previous state has to name that state.

The remedy that fits is already offered by the type in use: `compareAndSet`. I add a small `moveState(from, to)` next to `setState` that changes the state only if it still equals `from` and says whether it did. `setState` stays for changes that apply whatever the state was, such as a detach. Locking around the check and the write would be the other choice, but the lock would either have to be held across `openInBrowserWatcher()`, so that a stop waits for a network probe, or be released and the state checked again, which is what a compare-and-set does anyway.

With this, `destroy` first tries to move `INITIAL` to `DISCONNECTED`, and only if that fails tries `CONNECTED` to `BEFORE_DISCONNECTING`. The order matters. The ping may turn `INITIAL` into `CONNECTED` between the two attempts, and then the second one catches it. The reverse order would have a hole: the attempt on `CONNECTED` could fail while the state is still `INITIAL`, the ping could connect, and the attempt on `INITIAL` would fail too. Nothing here moves a state back to `INITIAL`, so one try of each is enough and no retry loop is needed.

In the ping I read the state once and switch on it, so each branch works from one value instead of asking again in every `else if`. Taking the startup example again under the new lines: the ping reads 0, `destroy` stores 2, and `moveState(INITIAL, CONNECTED)` compares against 0, finds 2 and returns false. The state stays `DISCONNECTED` and `started()` is not called. Without a competing stop the move succeeds and `started()` follows as it does today.

For the detach example, the ping reads 1, the detach stores 3 while the probe is running, and `myFails` is 4. Today the final value is 2. With the new lines, `moveState(CONNECTED, DISCONNECTED)` finds 3 and does nothing, so the state is still `DETACHED` when the next pass begins. The thresholds are untouched: more than 3 failures for a connected run, more than 0 after a stop, and exactly 0 to count as started.

One ordering deserves a second look. If a stop arrives during the probe while `myFails` is already 4, the state becomes `BEFORE_DISCONNECTING` and the move from `CONNECTED` fails. Today the state would jump straight to `DISCONNECTED`. Now it takes another pass, where one failed check is sufficient to move it on. That costs one extra pass if the next check fails as well, and it is the path a stopped connected run takes in any case, so I prefer it to a special case. A stop that lands just after a successful move to `CONNECTED`, but before `started()` is called, is also harmless: the process is reported as started and the run then winds down from `BEFORE_DISCONNECTING`.

The browser part has the same root: the watcher acts on a state read before its probes. Once the response code is at least 0 it calls `launchBrowser(url)`, even if the user stopped the run while the probe was waiting. I check the state again after the probes and return unless it is still `CONNECTED`. With a response code of 200 and a stop during the probe, the present lines open a browser on a server that is shutting down; the new lines open nothing. Returning there also means that failed probes of a finished run are no longer counted.

The dialog needs its own check because it is queued for the UI thread with `SwingUtilities.invokeLater`. A run can be connected when the prompt is queued and be over when the lambda starts. This includes the case where the same pass queues the prompt and then moves the state to `DISCONNECTED` because `myFails` is above 3. Asking for another URL makes no sense then, so the lambda leaves at its first line. The browser flag is already false at that point and can stay so. I do not try to close a dialog that is already showing; that is a different matter, and the user may still want to enter the address.

A small gap remains between the new checks and the launch itself, since a stop can still come in right after the state is read. Closing it would mean making `destroy` wait for the browser to start, which is a poor trade. What goes away is the long window that spans the probes and the wait for the UI thread. The state writes, by contrast, have no gap left, because the comparison and the store are one operation.

Tests should pin down the interleavings and not hope for them by timing. A server instance whose `isConnected()` calls `destroy()` before returning true only exercises a stop ahead of the state read, which works already; to hit the probe window, a strategy whose `getUrlToOpenInBrowser()` triggers a stop or detach is the better hook, though the watcher probably needs a way to run under test for that. The assertions are then that `started()` is never called once a stop has won from `INITIAL`, that a detach survives a pass with four failures, that an ordinary start still calls `started()` once, and that no browser opens after a stop during the probe.

@@ -74,7 +74,9 @@
   private static final int DETACHED = 3;
   private static final int BEFORE_DISCONNECTING = 4;
   /**
-   * Atomic because `destroy` and `disconnect` set it from outside the ping thread.
+   * Atomic because `destroy` and `disconnect` set it from outside the ping thread. A change that
+   * depends on the current state goes through `moveState`, so it never overwrites a request that
+   * another thread made in the meantime.
    */
   private final AtomicInteger myState = new AtomicInteger(INITIAL);
   private boolean myTerminated;
@@ -148,6 +150,12 @@
       }
     }
 
+    // The run may have been stopped or detached while the probes were waiting for an answer; then
+    // nothing is opened and the result of the probes no longer matters.
+    if (getState() != CONNECTED) {
+      return;
+    }
+
     // Any non-negative code counts as reachable, including 0 for an https handshake problem and
     // error statuses such as 404 or 500.
     if (requestedUrlResponseCode >= 0) {
@@ -164,6 +172,11 @@
         // The flag is already false, so later pings start no further probes or dialogs while this
         // one waits on the UI thread.
         SwingUtilities.invokeLater(() -> {
+                // The run can be over by the time the UI thread gets here, and then there is no
+                // point in asking for another URL.
+                if (getState() != CONNECTED) {
+                  return;
+                }
                 String newUrl = Messages.showInputDialog(AppServersIntegrationBundle.message("message.text.cannot.open.url"),
                                                          AppServersIntegrationBundle.message("message.title.open.url"),
                                                          Messages.getWarningIcon(), url,
@@ -287,11 +300,10 @@
    */
   public void destroy() {
     myServerInstance.shutdown();
-    if (getState() == INITIAL) {
-      setState(DISCONNECTED);
-    }
-    else if (getState() == CONNECTED) {
-      setState(BEFORE_DISCONNECTING);
+    // `INITIAL` has to be tried first: the ping loop may move it to `CONNECTED` between the two
+    // attempts, and the second one then still catches it.
+    if (!moveState(INITIAL, DISCONNECTED)) {
+      moveState(CONNECTED, BEFORE_DISCONNECTING);
     }
   }
 
@@ -344,8 +356,20 @@
     return myState.get();
   }
 
+  /**
+   * Sets the state whatever it was before; for changes that depend on it use `moveState`.
+   */
   private void setState(int value) {
     myState.set(value);
+  }
+
+  /**
+   * Changes the state to `to` only if it is still `from`, as one atomic step.
+   *
+   * @return false if the state was a different one, which is then left as it is
+   */
+  private boolean moveState(int from, int to) {
+    return myState.compareAndSet(from, to);
   }
 
   /**
@@ -416,30 +440,40 @@
         myFails = 0;
       }
 
-      if (getState() == CONNECTED) {
-        // Failures only end a connected run once all modules are deployed; example: a fifth
-        // consecutive failed check makes `myFails` 4, and the state becomes `DISCONNECTED`.
-        if (myDeploymentManager.isAllModulesDeployed(myCommonStrategy)) {
-          openInBrowserWatcher();
-
-          if (myFails > 3) {
-            setState(DISCONNECTED);
+      // The state is read once here. If `destroy` or `disconnect` changes it while a branch is
+      // running, the move in that branch has no effect and the next pass handles the new state.
+      switch (getState()) {
+        case INITIAL:
+          // The first pass whose check succeeds marks the process as started, unless the run was
+          // stopped or detached just before.
+          if (myFails == 0 && moveState(INITIAL, CONNECTED)) {
+            myJ2EEProcess.started();
           }
-        }
-      }
-      else if (getState() == INITIAL) {
-        // The first pass whose check succeeds marks the process as started.
-        if (myFails == 0) {
-          setState(CONNECTED);
-          myJ2EEProcess.started();
-        }
-      }
-      else if (getState() == BEFORE_DISCONNECTING) {
-        // After `destroy`, one failed check confirms the server is gone, and the next pass
-        // terminates the process.
-        if (myFails > 0) {
-          setState(DISCONNECTED);
-        }
+          break;
+
+        case CONNECTED:
+          // Failures only end a connected run once all modules are deployed; example: a fourth
+          // consecutive failed check makes `myFails` 4, and the state becomes `DISCONNECTED`.
+          if (myDeploymentManager.isAllModulesDeployed(myCommonStrategy)) {
+            openInBrowserWatcher();
+
+            if (myFails > 3) {
+              moveState(CONNECTED, DISCONNECTED);
+            }
+          }
+          break;
+
+        case BEFORE_DISCONNECTING:
+          // After `destroy`, one failed check confirms the server is gone, and the next pass
+          // terminates the process.
+          if (myFails > 0) {
+            moveState(BEFORE_DISCONNECTING, DISCONNECTED);
+          }
+          break;
+
+        default:
+          // Stopped or detached since this pass began; the next pass ends the loop.
+          break;
       }
       return true;
     }
